The locked-file tests check what happens after a wrong password only through the toast, the prompt and the database row. They never look at the PDF on disk. A failed unlock, delete, share or edit attempt could decrypt, rewrite or truncate the file, and every test would still pass as long as the row and the toast looked right.

After each wrong-password attempt, the tests should also confirm that the file:
- still exists,
- still refuses to open without a password,
- still opens with the original password to the same number of pages.

The disk is what users lose if this goes wrong.

Every test that tries a wrong password on an encrypted file follows the same shape. It records a PDF written with the password "secret", opens the sheet, tries a wrong password, checks the visible reaction, then tries the right one. The visible reaction is all that gets checked:
- `removePasswordNeedsTheRightOne` checks the "Bad user password" toast and that the row still reads "1".
- `deleteOfLockedFileNeedsItsPassword` checks the "!" error and that the file exists.
- The share and edit tests check the "Password incorrect!" toast and that no activity started.

None of them asks whether the bytes on disk are still a locked PDF.

That gap matters most for unlocking. The remove-password work runs on its own thread and rewrites the file at the same path. A wrong password that got partway through, or that wrote a decrypted copy before failing, would leave the row at "1" but an open file on disk. The test would pass. The same goes for a delete path that truncates the file before noticing the password is wrong, since only existence is checked.

The check I want already exists, inline, in `setPasswordLocksFileAndRow`. It opens the file with `new PdfReader(path)`, expects `BadPasswordException`, and then opens it with the password and compares `getNumberOfPages()`. I pull that idea into a private helper placed after `waitFor`. It takes the path, the password and the expected page count. It asserts:
- the file exists,
- the bare open throws,
- the page count matches.

I call it after the wrong-password step in the four locked-file tests. I considered asserting file length or a byte hash before and after instead. That would pin down "untouched" more strictly. But it says nothing about whether the file is still encrypted, and it would give a confusing failure if the app ever legitimately rewrote the file with the same password. Opening the file with and without the password tests the property that matters to a user.

I leave the inline block in `setPasswordLocksFileAndRow` as it is. That test checks a file the app itself just encrypted, and its comments explain it in its own terms. Dropping or loosening that check is not part of this work.

The page counts follow from how each test records its file. The remove-password test writes 2 pages, so the helper expects 2. The delete, share and edit tests write 1 page each, so they expect 1.

Timing differs between the tests. In the remove-password test, the wrong attempt ends only when `waitFor(() -> !wrong.isAdded())` returns, so the worker has finished and the file is final by the time the helper reads it. The delete, share and edit tests already assert their reactions straight after `enterPassword`, so those paths are probably synchronous once the looper is idle. Reading the file at that point sees the result of the attempt.

The bare `new PdfReader(path)` throwing depends on the test files being written with a user password. That is probably so, since the same pattern already passes for app-encrypted files and the sheet treats these files as locked. I do not check the right-password outcomes in these tests beyond what they already assert.

Take the remove-password test as an example. Say a wrong "nope" attempt made the unlock code overwrite `locked.pdf` with a decrypted copy before reporting the error:
- Today, the toast reads "Bad user password" and `row(1)` gives "locked.pdf", the same path and "1", so the test passes.
- With the helper, `new PdfReader(file.path)` opens without complaint and `fail("opened without the password")` fires.

Take the delete test as a second example. Say the wrong password left a zero-length file behind:
- Today, `new File(file.path).exists()` is true and the test passes.
With the helper, the bare open already throws, and not with `BadPasswordException`, so the error escapes the catch. The test now fails where it should.

@@ -138,6 +138,22 @@
         }
         // A condition still false after the last round fails the test here.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A failed password attempt must leave the PDF on disk as it was: still refusing to open
+     * without a password and opening with the right one to the same page count.
+     */
+    private void assertStillLocked(String path, String password, int pages) throws Exception {
+        assertTrue(new File(path).exists());
+        try {
+            // Reaching fail means the attempt left an unencrypted file in place of the locked one.
+            new PdfReader(path);
+            fail("opened without the password");
+        } catch (BadPasswordException expected) {
+        }
+        // A file rewritten or truncated by the attempt would fail to open or lose pages here.
+        assertEquals(pages, new PdfReader(path, password.getBytes()).getNumberOfPages());
     }
 
     @Test
@@ -223,6 +239,8 @@
         // A wrong password closes the sheet with this toast and leaves the row locked.
         assertEquals("Bad user password", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("locked.pdf", file.path, "1"), Arrays.asList(row(1)));
+        // The file on disk must still be the encrypted two-page PDF, not a half-decrypted copy.
+        assertStillLocked(file.path, "secret", 2);
 
         FileActionsFragment right = openSheet(file);
         enterPassword(click(right, R.id.btnSetPassword), "secret");
@@ -291,6 +309,8 @@
         // takes the next try.
         assertEquals("!", ((TextInputLayout) prompt.findViewById(R.id.etPassword)).getError().toString());
         assertTrue(new File(file.path).exists());
+        // Existing is not enough: the wrong try must not have emptied or rewritten the file.
+        assertStillLocked(file.path, "secret", 1);
 
         enterPassword(prompt, "secret");
         // The right password deletes the file and the row.
@@ -318,6 +338,9 @@
         // A wrong password shows this toast and starts nothing.
         assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused share must leave the locked file as it was.
+        assertStillLocked(file.path, "secret", 1);
 
         enterPassword(click(sheet, R.id.btnShare), "secret");
         assertTrue(((Uri) sharedPdf(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/locked.pdf"));
@@ -351,6 +374,9 @@
         assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A refused edit must leave the locked file as it was.
+        assertStillLocked(file.path, "secret", 1);
+
         enterPassword(click(sheet, R.id.btnEdit), "secret");
         // The right password opens the dashboard.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
